When the user lets go of a swiped row, it jumps straight to fully open or fully shut, and the choice depends only on how far it had been pulled. A short, quick flick therefore never opens the actions, however clearly it was meant.

On release the row should glide to its resting place. A quick sideways flick should open or close it in the flick's direction, while slow releases keep today's halfway rule. Touching a gliding row should stop it under the finger, and a row must never be left half open, even if it leaves the screen mid-glide.

The release branch of onTouchEvent makes a single call, scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0). This call causes both problems. It changes the scroll offset in one step, so the last part of the movement is never drawn, and its only input is scrollX, so the speed of the finger at release plays no part in the decision.

Take a row with menuWidth 140 and a finger that goes down at x 200 on a shut row, moves left quickly and lifts at 170. The drag has scrolled the row to 30. Today 30 is not greater than 70, so the row jumps back to 0, although the gesture was clearly meant to open it. If the finger is still moving left at 1200 pixels per second when it lifts, on a device whose minimum fling velocity is 150 and whose touch slop is 24, the new rule sees a travel of 30, which is past the slop, and a velocity of -1200. It chooses open and moves the row the remaining 110 pixels over 200 milliseconds.

A slow release has to keep its present result. With the finger at rest at scrollX 80, the halfway rule still chooses 140, and the row covers the last 60 pixels in a glide instead of a jump. At exactly 70 it still closes, because the comparison stays strictly greater than menuWidth / 2. Only the way the row gets there differs.

For the movement I use OverScroller together with computeScroll. A ValueAnimator would also work, but the row already expresses its whole state as scrollX, and a scroller produces exactly that value. The framework calls computeScroll while drawing, so each frame applies the current offset and asks for another one until the scroller reports that it is finished. The duration is fixed at 200 milliseconds. I considered scaling it with the remaining distance, but the distance is never more than the width of the actions, so the extra arithmetic gains little.

For the speed I need a VelocityTracker that sees the whole gesture. Part of a gesture can pass through onInterceptTouchEvent while a child holds it, and the rest arrives in onTouchEvent. Feeding the tracker from both methods would add the same ACTION_DOWN twice whenever no child takes it. dispatchTouchEvent sees each event once, before either of them, so the tracker is fed there. It is recycled only after super.dispatchTouchEvent returns, because the release branch still has to read it while that call is running.

Not every measured velocity should count as a flick. A tap with a slightly shaky finger can show a high speed over a few pixels, and such a tap must not open a row, so a travel within touchSlop gives a velocity of 0. A gesture that is faster vertically than horizontally also gives 0, because its sideways part is only drift. ACTION_CANCEL gives 0 as well, since the user did not finish that gesture. In all three cases the position decides, exactly as it does today.

The glide creates a state that does not exist now: the row can be between its two resting places with no finger on it. If a touch arrives then and a child, such as a delete button, takes it, the child also receives the release. The row's own release branch would not run for that touch. Stopping the glide alone would therefore leave the row stuck partway.

So on ACTION_DOWN, onInterceptTouchEvent sets dragging to whether the scroller is still running and then calls forceFinished(true). I choose that call over abortAnimation because abortAnimation jumps to the final position, whereas a caught row should stay under the finger. When the row is at rest, dragging starts as false, just as it does at present. The consequence is that a tap landing during those 200 milliseconds catches the row instead of pressing the button beneath it. I accept this, because the button is moving at that moment anyway.

The other way to get stuck is to leave the window mid-glide, because a detached view is no longer drawn and computeScroll stops being called. Today a released row is at its final offset immediately. To keep that guarantee, onDetachedFromWindow ends a running glide and scrolls to its final offset. A recycled row is then never reattached at an in-between position.

For callers, the visible difference is timing: just after a release, scrollX may still be changing for a short while. SwipeItemLayout is the root view in at least two item bindings, and its constructor is untouched, so they compile as before. Any code that calls scrollTo on a row while it is gliding would be overridden by the next frame. That is probably rare, but it still has to be checked where rows are bound again.

If a row has no action children, menuWidth is 0 and every decision leads to a distance of 0. The settle step returns early in that case, so no empty animation starts. The same early return covers a plain tap on a row that is already at rest. The header comment says that the row snaps on release, which will no longer be true, so it has to describe the glide and the flick, and the class comment should mention the flick too.

Tests should pin down the decision first: with menuWidth 140, slow releases at 70 and 80 end at 0 and 140, a leftward flick at 30 ends at 140, and a rightward flick at 110 ends at 0. Further cases should show that a cancelled flick at 30 closes, that a tap during the glide still ends at 0 or 140, and that detaching mid-glide leaves scrollX at the chosen end. All of these need the clock advanced past 200 milliseconds before scrollX is read, except the detach case, which must hold at once.

@@ -3,21 +3,28 @@
  * past its right edge. The row reveals them by scrolling its own content, not by moving the
  * children. onInterceptTouchEvent takes the gesture from the children once it has gone far enough
  * sideways. onTouchEvent then turns the finger's travel into scrollX, kept between 0 and
- * menuWidth, and on release snaps the row fully open or shut. The two touch methods share downX,
- * startScroll and dragging, and each ACTION_DOWN sets them again.
+ * menuWidth. On release the row glides fully open or shut: a flick decides by its direction, any
+ * other release by position. settler drives the glide through computeScroll, and a new touch stops
+ * it. The two touch methods share downX, startScroll and dragging, and each ACTION_DOWN sets them
+ * again.
  */
 package cn.net.sylera.shikaobang.syn.ui.address.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
+
+/** How long, in milliseconds, a released row takes to glide to its resting place. */
+private const val SETTLE_MILLIS = 200
 
 /**
  * A list row whose first child fills the row and whose other children (the delete/edit actions)
- * lie to its right: a drag to the left reveals them, a drag to the right hides them again.
+ * lie to its right: a drag or flick to the left reveals them, one to the right hides them again.
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -34,6 +41,11 @@
      */
     private var startScroll = 0
     private var dragging = false
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** Runs the glide after a release; it is finished while the row is at rest or held. */
+    private val settler = OverScroller(context)
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     /** The width of the actions beside the content. */
     private val menuWidth: Int
@@ -65,12 +77,43 @@
         }
     }
 
+    override fun computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached row is not drawn, so the glide would stop halfway; finish it at once.
+        if (!settler.isFinished) {
+            settler.abortAnimation()
+            scrollTo(settler.finalX, 0)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or the row handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 startScroll = scrollX
-                dragging = false
+                // A touch on a gliding row stops it and belongs to the row: a child would also
+                // receive the release, and the row would stay half open.
+                dragging = !settler.isFinished
+                settler.forceFinished(true)
             }
             // Only sideways travel counts, so a vertical move leaves the events with the children
             // and the parent.
@@ -94,13 +137,33 @@
                 scrollTo((startScroll + (downX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With menuWidth 140, a release at 80 opens the row to 140, and a release at 70
-                // closes it to 0, because 70 is not greater than 70.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                settle(releaseVelocity(ev))
                 dragging = false
             }
         }
         return true
     }
 
+    /** The sideways speed of a flick in pixels per second, or 0 if the gesture was not one. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.action == MotionEvent.ACTION_CANCEL || abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) tracker.xVelocity else 0f
+    }
+
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -minFlingVelocity -> true
+            velocityX >= minFlingVelocity -> false
+            // With menuWidth 140, a slow release at 80 opens the row to 140, and one at 70 closes
+            // it to 0, because 70 is not greater than 70.
+            else -> scrollX > menuWidth / 2
+        }
+        val distance = (if (open) menuWidth else 0) - scrollX
+        if (distance == 0) return
+        settler.startScroll(scrollX, 0, distance, 0, SETTLE_MILLIS)
+        postInvalidateOnAnimation()
+    }
+
 }
